The exact-case palindrome check is written out in full several times in this class. isPalindromeAlt, isPalindromeThird, isPalindromeFourth, isPalindromeFifth and isPalindromeSixth each carry their own null and empty test and their own two-pointer loop, differing only in local variable names. Anyone adjusting or reviewing the rule has to compare every copy by eye, and one missed copy would make the methods disagree. The exact-case rule should live in one place. Every method name must stay callable and return the same answer for every input, including null and empty text. The comments should remain true.

The five methods isPalindromeAlt, isPalindromeThird, isPalindromeFourth, isPalindromeFifth and isPalindromeSixth all do one job. Each returns false for a null or empty string, sets one index at 0 and another at length minus one, and walks them toward each other while the first is below the second. At each step it reads two chars, returns false if they differ, and otherwise moves both indices. If the loop ends without a mismatch, the answer is true.

Comparing the bodies, I find no difference in logic. Alt, Fourth and Fifth use left, right, a and b; Third and Sixth use start, end, first and last. The guard, the loop condition, the comparison and the returns are the same. The names suggest alternatives, but there is nothing for a caller to choose between.

The cost falls on whoever maintains this. If the rule ever needs attention, say over how empty text is treated, the same decision has to be repeated in each body. Nothing ties them together, so forgetting one compiles cleanly and leaves two methods in the same class giving different answers. The variable names make it worse, because a text search for one form of the comparison finds only some of the copies.

There is already a natural home for the rule. The comment on isPalindromeAlt says that it uses the same two-pointer scan as isPalindrome, and the comment at the top of isPalindrome says that null is tested before isEmpty and that both cases answer false. So the plain name already holds the behaviour that the other five repeat. I make it the one implementation and have each of the five return its result directly.

I consider a new private helper that all six would call. It would work, but it adds another name for a rule that already has a good one, and isPalindrome would become a thin wrapper as well. Delegating to the existing method gives the same single point of change with fewer moving parts.

I also consider a shorter body that compares the text with its reversal, since the file header says that the case-insensitive variants work that way. That is not a safe swap here. StringBuilder.reverse keeps a surrogate pair in its original order, while the two-pointer loop compares raw char values. A string holding a single emoji is two chars, a high and a low surrogate. The present loop compares them, finds them different and returns false, whereas a reversal would equal the original and return true. Keeping the char comparison avoids that change in answers.

For the same reason I leave the case-insensitive methods out of this. Their rule is a different one, lowercasing first and then comparing with the reverse, and routing them through the exact-case check could alter results for text with surrogate pairs. Any repetition among them is a separate question with its own reasoning, and mixing it in would make this harder to verify.

Take "abca" passed to isPalindromeThird. Today start is 0 and end is 3, both chars are 'a', and the indices move to 1 and 2. There 'b' meets 'c' and the method returns false. Afterwards the same string goes to isPalindrome, whose scan meets the same two pairs in the same order and also answers false. With "abba" passed to isPalindromeAlt, the pairs are 'a' with 'a' and 'b' with 'b'. The indices then cross at 2 and 1, the loop stops, and the answer is true both now and afterwards.

The edges come out the same way. A null argument returns false today because the null test comes first in the guard, and it still returns false because isPalindrome tests null before calling isEmpty. The empty string is false in both. A one-character string such as "x" has both indices at 0, so the loop never runs and the result is true. "Aa" is false, since the two char values differ. None of these methods throws for any string argument, and forwarding the argument unchanged does not introduce an exception.

One subtle consequence of delegation concerns overriding. The methods are instance methods with package access, so a subclass in the same package that overrode isPalindrome would now influence the five others as well. That is probably not done anywhere, and if it were, having the variants follow the overridden rule would arguably be what its author expects. It is worth a quick search of the package, but I do not think it justifies a private helper.

All five signatures stay exactly as they are: same names, same String parameter, same boolean result, same visibility. I do not drop any of the variants, even though they are now plainly synonyms, because other code in the package may call them by name. Retiring names would be a separate decision that needs a look at the whole program, while this step only gives them a shared body.

The comments need care, because some describe mechanics that move. The file header states that each method calls no other method here, which stops being true, so it has to name the exception. The comment on isPalindromeAlt talks about reading each pair into locals, and those on isPalindromeThird and isPalindromeSixth mention start and end indices that no longer exist in those methods. I reword these in terms of isPalindrome while keeping their examples. The comments on isPalindromeFourth and isPalindromeFifth speak only of which indices are compared and when false is returned, and they remain accurate through the call.

isPalindrome itself gains a short description, since it now carries more weight than its neighbours. It should say what the rule is, that case counts, and that the other exact-case variants depend on it. Without that, someone could alter it believing the effect is local to one method. Its logic does not need to change.

A test should pin the agreement between the six names rather than the way they are wired. I would run each of them over a small shared table: null, the empty string, "x", "ab", "Aa", "abba", "abca", "abcba" and a lone surrogate pair, expecting true only for "x", "abba" and "abcba". The surrogate case is the valuable one, because it would catch a later simplification to a reversal. Such a table should pass against the present bodies as well as the shared one, which makes it a fair check that nothing a caller sees has moved.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays and reverses strings or tests them as palindromes, with many methods repeating
  * the same few algorithms in different loop forms. No fields are kept, so each method depends only
- * on its argument and calls no other method here. Sums accumulate in int and wrap on overflow.
+ * on its argument. The exact-case palindrome variants hand over to isPalindrome; apart from them,
+ * no method calls another one here. Sums accumulate in int and wrap on overflow.
  * Some sums first check the array length, its remainder, or its first element, and return 0 when
  * that check fails. Palindrome checks answer false for null or empty input, and the
  * case-insensitive variants lowercase the text before comparing it with its reverse.
@@ -64,6 +65,11 @@
         return reversedOnce;
     }
 
+    /**
+     * True when the text reads the same in both directions, compared char by char with case
+     * counting. The other exact-case variants in this class return the result of this method, so
+     * the rule is kept here only.
+     */
     boolean isPalindrome(String input) {
         // Null is tested before isEmpty so the second call never runs on null; both cases answer
         // false rather than treating "" as a palindrome.
@@ -278,30 +284,10 @@
     }
 
     /**
-     * Uses the same two-pointer scan as isPalindrome, reading each pair into locals before
-     * comparing them.
+     * Same check as isPalindrome, so "abba" is true and "Abba" is false.
      */
     boolean isPalindromeAlt(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = input.length() - 1;
-
-        while (left < right) {
-            char a = input.charAt(left);
-            char b = input.charAt(right);
-
-            if (a != b) {
-                return false;
-            }
-
-            left++;
-            right--;
-        }
-
-        return true;
+        return isPalindrome(input);
     }
 
     boolean isPalindromeIgnoreCaseAlt(String input) {
@@ -466,30 +452,10 @@
     }
 
     /**
-     * Uses the two-pointer comparison again with start and end indices. "abca" fails on the second
-     * pair, 'b' against 'c'.
+     * Same check as isPalindrome. "abca" fails on the second pair, 'b' against 'c'.
      */
     boolean isPalindromeThird(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int start = 0;
-        int end = input.length() - 1;
-
-        while (start < end) {
-            char first = input.charAt(start);
-            char last = input.charAt(end);
-
-            if (first != last) {
-                return false;
-            }
-
-            start++;
-            end--;
-        }
-
-        return true;
+        return isPalindrome(input);
     }
 
     /**
@@ -736,26 +702,7 @@
      * "abcba" compares indices 0/4 and 1/3, leaving the middle index 2 unread, and returns true.
      */
     boolean isPalindromeFourth(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = input.length() - 1;
-
-        while (left < right) {
-            char a = input.charAt(left);
-            char b = input.charAt(right);
-
-            if (a != b) {
-                return false;
-            }
-
-            left++;
-            right--;
-        }
-
-        return true;
+        return isPalindrome(input);
     }
 
     /**
@@ -833,26 +780,7 @@
      * Returns false on the first mismatched pair, so "ab" returns false after one comparison.
      */
     boolean isPalindromeFifth(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = input.length() - 1;
-
-        while (left < right) {
-            char a = input.charAt(left);
-            char b = input.charAt(right);
-
-            if (a != b) {
-                return false;
-            }
-
-            left++;
-            right--;
-        }
-
-        return true;
+        return isPalindrome(input);
     }
 
     /**
@@ -1048,30 +976,11 @@
     }
 
     /**
-     * Uses the two-pointer scan; a two-character string makes one comparison, with start 0 and end
-     * 1.
+     * Same check as isPalindrome; a two-character string makes one comparison, index 0 against
+     * index 1.
      */
     boolean isPalindromeSixth(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-
-        int start = 0;
-        int end = input.length() - 1;
-
-        while (start < end) {
-            char first = input.charAt(start);
-            char last = input.charAt(end);
-
-            if (first != last) {
-                return false;
-            }
-
-            start++;
-            end--;
-        }
-
-        return true;
+        return isPalindrome(input);
     }
 
     /**
